The bitmap surface that tests draw on can only ever appear: a test can announce it with create, but it cannot make the surface go away the way the compositor does when the wallpaper or screen is hidden. Drawing onto a hidden surface still succeeds, isCreating never reports true, and a test that waits on the last frame's texts cannot tell a fresh frame from a stale one. I want tests to be able to hide a surface and show it again, with the holder behaving like a device surface while it is gone. I also want tests to be able to wait for a frame posted after a given moment.

Today BitmapHolder models only half of a surface's life. create walks the callbacks and calls surfaceCreated and surfaceChanged with the 720x1280 size. There is no counterpart, so nothing ever calls surfaceDestroyed. lockCanvas hands out a canvas whenever it can take the lock within 5 seconds, whatever has happened to the surface. isCreating returns false unconditionally. Code under test that stops its render thread in surfaceDestroyed, or that wrongly keeps drawing after the surface is gone, is therefore never exercised. A device would give that code a null canvas, and here it gets a working canvas.

The second gap is in what tests can observe. texts() returns the strings of the last posted frame, and tests wait with conditions like holder.texts().contains(weekday). That works for a first frame. After a surface is hidden and shown again, though, the old frame already contains the weekday, so the condition holds at once and proves nothing about the redraw. A test needs some way to know that a frame was posted after a given point.

I model destruction as state inside the holder. A destroyed flag becomes true in a new destroy method and false again in create. lockCanvas checks it after taking the lock. When it is set, lockCanvas releases the lock at once and returns null. That is the same contract the method already documents for a timeout or an interrupt: the caller gets null, does not hold the lock, and must skip the frame rather than call unlockCanvasAndPost. Code that already handles a null canvas handles a destroyed surface for free. I update the comment inside lockCanvas so that it names the destroyed case among the null returns.

One option is to make a new holder start out destroyed, so that nothing can draw before create, as on a device. I reject it because of how the holder is used. The wallpaper tests fetch the engine's holder and call engine.onSurfaceChanged with it directly, without ever calling create, and expect the engine's frames to land in the bitmap. Starting destroyed would turn those frames into nulls. So a fresh holder takes frames, exactly as now, and only an explicit destroy makes it refuse them. That keeps the sentence in the file header true: nothing draws until a test calls create or the engine's surface callbacks itself.

The order inside destroy follows the platform contract for surfaceDestroyed. The surface is still valid while the callback runs, and the client must make sure its render thread has stopped touching it before the callback returns. So destroy first calls surfaceDestroyed on every callback. Then it takes the frame lock, which waits for any frame still between lockCanvas and unlockCanvasAndPost, and sets the flag while holding it. Because the flag becomes true only under the lock, no frame can be half drawn when the surface goes away. The next lockCanvas either sees the flag or was already finished.

For the wait I reuse the bound lockCanvas already uses: tryLock with 5 seconds. On a timeout destroy throws an AssertionError, as await does when it times out. Blocking forever on lock() would hang a test whose client never posts, and a test failure is the more useful outcome. Because tryLock can be interrupted, destroy declares InterruptedException, as await already does. This is a new method, so no caller has to change.

create does not need the lock to clear the flag. While the surface is destroyed no one can hold the lock past lockCanvas, since lockCanvas lets go as soon as it sees the flag. A volatile write is enough. It also lets create keep its signature with no checked exception, so any test that calls it today still compiles. create then marks itself as creating for as long as the callbacks run, with the reset in a finally block. isCreating returns that flag instead of false, which matches a device, where isCreating is true while the surface is being set up.

A second destroy while already destroyed returns without calling the callbacks again, since a compositor never reports the same surface gone twice. A second create while already created calls the callbacks again, as it does today. I leave that alone, because surfaceChanged arriving more than once is normal on a device, and tests may rely on it.

For frame tracking I add a counter of posted frames. unlockCanvasAndPost increments it after it sets texts. The increment always runs under the lock, so the non-atomic ++ on a volatile int cannot lose a count. Setting texts first means a reader that sees the new count also sees that frame's texts. On top of the counter sits a static helper next to await. It records the count when called, reuses await to idle the main looper until the count exceeds the recorded value, and returns texts(). It therefore shares await's 20-second wall-clock deadline and its message. If several frames are posted before the poll notices, it returns the latest one, and its comment says so.

texts() is deliberately left alone by destroy. The last frame posted stays readable, because that is what the compositor showed last, and tests may want to assert on it after hiding. I note this on texts() itself. I also expose whether the surface currently exists, so a test can assert the holder's state directly rather than infer it from a null canvas.

One edge case needs naming. If destroy runs on the thread that is in the middle of a frame, the reentrant lock lets tryLock succeed at once. The flag is set mid-frame, and that frame still posts, because unlockCanvasAndPost does not check the flag. I accept this. It is the client destroying its own surface from inside a draw, which the platform does not do, and refusing the post would break the unlock that ReentrantLock requires from the locking thread.

Here is an example with a fresh holder and one complete draw of the text "Monday". Today that gives texts() equal to ["Monday"]. A second lockCanvas then succeeds and returns a canvas, and isCreating is false. After the change the same draw gives texts() ["Monday"] and a frame count of 1. After destroy, lockCanvas returns null and leaves the lock free, the count stays 1, and texts() is still ["Monday"]. After create, the next draw of "Tuesday" makes the count 2 and texts() ["Tuesday"]. If the helper was called before create, it returns then, where a condition on texts() containing "Monday" would have passed immediately on the stale frame.

For the wallpaper engine, the holder's callbacks are probably only those the app registers, because the platform tells the engine about its surface through onSurfaceCreated and its siblings rather than through the holder. A wallpaper test would therefore call the engine's onSurfaceDestroyed itself and then destroy the holder, and the reverse order for showing again. I update the file header and the holder's class comment to describe hiding and re-showing.

Tests should pin down several things. lockCanvas returns null after destroy and returns a canvas again after create. A destroy issued while another thread holds a frame waits for that frame's post. isCreating is true inside surfaceCreated and false after create returns. The frame count rises by exactly one per post. And the helper does not return on a frame posted before it was called.

@@ -4,7 +4,9 @@
  * service and registers its binder, and await runs the main looper while polling a condition. Code
  * draws into a 720x1280 ARGB bitmap, and tests read back both the pixels and the strings of the
  * last posted frame. Nothing draws until a test calls BitmapHolder.create or the engine's surface
- * callbacks itself.
+ * callbacks itself. A test hides a surface with BitmapHolder.destroy, after which the holder
+ * refuses frames until create is called again, and awaitNextFrame waits for a frame posted after
+ * the call, so a test can tell a fresh frame from one drawn before.
  */
 package com.drarorio.android.daylight_gradient;
 
@@ -49,7 +51,11 @@
 
     public static final int WIDTH = 720, HEIGHT = 1280;
 
-    /** A surface backed by a bitmap. It keeps the texts drawn in its last frame. */
+    /**
+     * A surface backed by a bitmap. It keeps the texts drawn in its last frame and counts the
+     * frames posted. Like a surface on a device it can be destroyed and created again, and while
+     * destroyed it refuses frames.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         /**
@@ -67,30 +73,94 @@
          * sees a whole frame.
          */
         private volatile List<String> texts = Collections.emptyList();
-
-        /** The texts of the last frame posted. */
+        /**
+         * The number of frames posted since the holder was made. Written only while the lock is
+         * held, so no increment is lost, and volatile so that any thread reads the latest count.
+         */
+        private volatile int frames;
+        /**
+         * True from destroy until the next create. It becomes true only while the lock is held,
+         * so no frame is half drawn when the surface goes away. A new holder is not destroyed, so
+         * code that draws before any create keeps working.
+         */
+        private volatile boolean destroyed;
+        /** True while create runs the callbacks, as isCreating reports on a device. */
+        private volatile boolean creating;
+
+        /** The texts of the last frame posted. They stay after destroy, as the last frame shown. */
         public List<String> texts() {
             return texts;
         }
 
-        /** Tells the callbacks that the surface exists, as the compositor does when it shows. */
+        /** The number of frames posted so far, for telling a new frame from an old one. */
+        public int frames() {
+            return frames;
+        }
+
+        /** Whether the surface exists, that is, it has not been destroyed since it was last created. */
+        public boolean exists() {
+            return !destroyed;
+        }
+
+        /**
+         * Tells the callbacks that the surface exists, as the compositor does when it shows. After
+         * destroy it makes the surface take frames again. isCreating is true while the callbacks
+         * run.
+         */
         public void create() {
+            destroyed = false;
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Tells the callbacks that the surface is going away, as the compositor does when it hides,
+         * then waits at most 5 seconds for a frame still being drawn to be posted. From then on
+         * lockCanvas returns null until create is called again. A holder already destroyed is
+         * left as it is.
+         */
+        public void destroy() throws InterruptedException {
+            if (destroyed) {
+                return;
+            }
+            // The surface is still valid while the callbacks run, so a client can stop its render
+            // thread there, as the platform asks of surfaceDestroyed.
             for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+                callback.surfaceDestroyed(this);
+            }
+            if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("a frame was still being drawn after 5 seconds");
+            }
+            try {
+                destroyed = true;
+            } finally {
+                lock.unlock();
             }
         }
 
         @Override
         public Canvas lockCanvas() {
             try {
-                // Waits at most 5 seconds for the previous frame to be posted. On timeout or
-                // interrupt it returns null without holding the lock, so the caller must skip the
-                // frame and not call unlockCanvasAndPost.
+                // Waits at most 5 seconds for the previous frame to be posted. On timeout,
+                // interrupt or a destroyed surface it returns null without holding the lock, so
+                // the caller must skip the frame and not call unlockCanvasAndPost.
                 if (!lock.tryLock(5, TimeUnit.SECONDS)) {
                     return null;
                 }
             } catch (InterruptedException e) {
+                return null;
+            }
+            if (destroyed) {
+                // A destroyed surface has no buffer to draw into, as on a device, so the frame is
+                // refused and the lock is let go at once.
+                lock.unlock();
                 return null;
             }
             // Clearing on each lock makes texts hold only the latest frame, not every frame drawn
@@ -116,6 +186,9 @@
             // is ignored. unlock must run on the locking thread, or ReentrantLock throws
             // IllegalMonitorStateException.
             texts = new ArrayList<String>(frame);
+            // Counted after texts is set, so a reader that sees the new count also sees this
+            // frame's texts.
+            frames++;
             lock.unlock();
         }
 
@@ -131,7 +204,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -223,4 +296,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the holder posts a frame after this call, or fails after 20
+     * seconds, and returns the texts of the latest frame posted by then.
+     */
+    public static List<String> awaitNextFrame(final BitmapHolder holder) throws InterruptedException {
+        final int seen = holder.frames();
+        await(() -> holder.frames() > seen);
+        return holder.texts();
+    }
 }
